When a day's tomorrow figures arrive with the four tier percentages filled in but no total, reading the tomorrow sum bonus percentage gives null. Anything that shows the total then shows an empty value next to parts that are plainly there. If no total was set and every tier value is a usable number, the total should read as the sum of the tiers. A total that was set explicitly must still come back exactly as it was set. The stored fields and their serialized form must not change.

The class is a plain holder. Every field is a String except `lastWeekId`. The file's header comment and the field comments say openly that the tomorrow sum is never tied to its parts. `getTeamTomorrowSumBonusPercentage` returns `teamTomorrowSumBonusPercentage` and does nothing else. If a producer fills `teamTomorrowGoldBonusPercentage`, `teamTomorrowOrderBonusPercentage`, `teamTomorrowPlatinumBonusPercentage` and `teamTomorrowSilverBonusPercentage` but never calls the sum setter, the getter gives null. The total is then missing even though all four values it depends on are present. The comments treat this as a design choice rather than a known gap, but it is the one place where the bean can return something plainly wrong.

I want the sum to be derived only when nobody set it. One option is to recompute the sum inside each tier setter. That would overwrite a total the producer set on purpose, and the result would depend on the order the setters were called. The field comment says the sum can hold 10 or anything else. Some producers probably send a total that does not equal the tiers, perhaps because of rounding or because they include other bonuses. Those values must come back exactly as sent. So the stored field always wins. Derivation happens in the getter, only when the stored value is null or blank, and the field is never written.

Because nothing is written back, the Serializable form stays the same: the same fields with the same contents. A Java-serialized bean or one built from field-based JSON still carries the sum only if one was set. A serializer that reads through getters would probably now output the derived total, which is the visible result the task asks for.

For the arithmetic I use `BigDecimal`, not double. Percentages such as "0.1" and "0.2" must add to "0.3" without a binary fraction showing up in the text. `BigDecimal` is in the standard library, so the only new dependency is one import. The result is rendered with `stripTrailingZeros().toPlainString()`. That way "1.50" plus "1.50" reads "3" and not "3.00", and a sum like 10 does not come out as "1E+1". A zero total is a special case. On older runtimes `stripTrailingZeros` can leave "0.00" unchanged, so when the sum's signum is zero I return "0" directly.

The derivation is all-or-nothing. If any of the four tier strings is null, blank after trimming, or not parsable as a decimal, the helper returns null and the getter returns the stored value, which is null or blank in that branch. Treating a missing tier as zero would show a number that looks complete when it is not, which is worse than the empty value we have now. I trim each part before parsing because padded text probably comes from the same sources that send these strings. Values with a percent sign will not parse and will fall back to the old result. I accept that rather than guessing at formats.

Two examples. Suppose the tiers are "1", "2", "3" and "4" and the sum is unset. Today the getter returns null. After the change it returns "10". Suppose instead the tiers are "0.5", "1.5", "2" and null. Today it returns null, and it still does, because one part is missing. If the sum was set to "12" with tiers "1", "2", "3", "4", it returns "12" both before and after. An explicit value is never replaced.

The helper is private and is called only from this getter. No public names change and no signature changes, so the setters, the today fields and `lastWeekId` behave exactly as before. The getter has no side effects, which keeps the accessor comment's claim of no side effects true.

Three comments become false and need fixing. The header says none of the percentages are summed. The comment above the four tomorrow fields says the class never adds them. The sum field's comment calls it stored text only. I rewrite each to say that an explicit sum is returned as set, and that an unset sum is derived from the four tiers. I leave the wording about percentages not being applied to the amounts, because that is still true.

A test should cover these cases. Four integer tiers with no sum give "10". Decimal tiers such as "0.1", "0.2", "0.3" and "0.4" give "1". All-zero tiers give "0". An explicit sum that disagrees with the tiers is returned unchanged. A blank explicit sum falls through to derivation. A missing or non-numeric tier gives back the stored null. A serialization round trip should show that the sum field is still null when it was never set, which confirms the getter does not write anything.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed figures for one day within a weekly target: a last-week id, member counts, the
  * day's date text and date parameter, today's sales and share amounts, and a set of percentage
- * strings split by tier for today and tomorrow. It is a passive container; none of the percentages
- * are summed or applied to the amounts here, so a sum field does not necessarily equal its parts.
+ * strings split by tier for today and tomorrow. It is mostly a passive container: no percentage is
+ * applied to the amounts here, and a sum field that was set explicitly is returned as set, even if
+ * it does not equal its parts. Only when the tomorrow sum is left unset is it derived from the four
+ * tomorrow tier percentages, so that an empty total is not read beside filled-in parts.
  * Fields are set and read through matching accessors, and the class is Serializable for passing as
  * a whole.
  */
 package com.fennotor.bean.platinum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *描述  铂金 week年度  每周目标 item详情（铂金明天,铂金昨天 固定数据）
@@ -34,16 +37,16 @@
     private String teamToDaySumBonusPercentage; //提成比例
     /**
      * Four tomorrow percentages, gold, order, platinum and silver, sit beside
-     * teamTomorrowSumBonusPercentage; the class never adds them, so the sum field holds only what
-     * was set.
+     * teamTomorrowSumBonusPercentage; the sum getter adds them only when no sum was set, and the
+     * field itself still holds only what was set.
      */
     private String teamTomorrowGoldBonusPercentage;
     private String teamTomorrowOrderBonusPercentage;
     private String teamTomorrowPlatinumBonusPercentage;
     private String teamTomorrowSilverBonusPercentage;
     /**
-     * Stored text only; with tier values of 1, 2, 3 and 4 this could still hold 10 or anything
-     * else, as no check ties them together.
+     * When set, returned as is, so with tier values of 1, 2, 3 and 4 it may still hold anything.
+     * When unset, the getter derives it from the four tier values, so those tiers read as 10.
      */
     private String teamTomorrowSumBonusPercentage;
 
@@ -156,11 +159,49 @@
         this.teamTomorrowSilverBonusPercentage = teamTomorrowSilverBonusPercentage;
     }
 
+    /**
+     * Returns the stored sum when one was set. Otherwise returns the sum of the four tomorrow tier
+     * percentages, or the stored value when any of them is missing or not a number.
+     */
     public String getTeamTomorrowSumBonusPercentage() {
-        return teamTomorrowSumBonusPercentage;
+        if (teamTomorrowSumBonusPercentage != null && teamTomorrowSumBonusPercentage.trim().length() > 0) {
+            return teamTomorrowSumBonusPercentage;
+        }
+        BigDecimal derived = sumTomorrowTierPercentages();
+        if (derived == null) {
+            return teamTomorrowSumBonusPercentage;
+        }
+        if (derived.signum() == 0) {
+            return "0";
+        }
+        return derived.stripTrailingZeros().toPlainString();
     }
 
     public void setTeamTomorrowSumBonusPercentage(String teamTomorrowSumBonusPercentage) {
         this.teamTomorrowSumBonusPercentage = teamTomorrowSumBonusPercentage;
     }
+
+    /**
+     * Adds the four tomorrow tier percentages; null when any of them is blank or not a number.
+     */
+    private BigDecimal sumTomorrowTierPercentages() {
+        String[] parts = {
+                teamTomorrowGoldBonusPercentage,
+                teamTomorrowOrderBonusPercentage,
+                teamTomorrowPlatinumBonusPercentage,
+                teamTomorrowSilverBonusPercentage
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 }
